When monitoring of a download is stopped while a free-space check is already running, that check can still report the download to the service manager as having insufficient space. A caller that has stopped monitoring should not see the download marked afterwards because of an outdated check. Stopping one download or all of them must be respected, while downloads that are still monitored are reported exactly as today.

performFreeSpaceCheck copies downloadIdsToMonitor under the lock and then works on that copy while the suspending repository calls run. The existing comment admits the consequence: an id removed during a check may still be acted on in that check. For a NOT_ENOUGH_DISK_SPACE verdict this has a visible effect, because the branch removes the id, ignores what remove returns, and always calls markDownloadAsInsufficientSpace. The log message describes that as marking the download as failed, which is wrong for a download whose monitoring has just been stopped.

The needed information is already there. MutableSet.remove returns true only if the element was present, so its result, read under the lock, says whether the id was still monitored when the verdict is applied. I keep that result and make both the marking and its log message depend on it. Holding the lock for the whole check would also close the gap, but the copy exists precisely so that the repository calls run without the lock. Filtering the verdicts against the set once, before handling them, would leave a window between the filter and each marking. Deciding at the removal itself keeps the test and the removal in one step.

Suppose the set holds "a" and "b", a check has taken its copy, and monitoring of "a" is stopped before the verdicts are applied. Both downloads turn out not to fit. Today remove("a") returns false, nobody looks at it, and "a" is marked anyway; "b" is removed and marked as well. With the change, the false result for "a" skips the marking and the message, while remove("b") returns true and "b" is marked as before.

stopMonitoringAll has to follow the same rule. It clears the set and cancels timerJob without taking the lock, so the clear can overlap with a removal in a running check, and the result of remove would then not be dependable. Cancelling the job is not enough either, since cancellation is cooperative and does not interrupt ordinary code between suspension points. I put the clear and the cancel inside synchronized on the same instance, so each removal happens either before or after the whole clear. The comment above the copy also has to change, because it describes the behaviour being fixed.

Two edge cases remain. A stop that arrives after the id has been removed, but before the service manager call, comes too late to prevent the marking; I accept that rather than call the service manager while holding the lock. An id that is stopped and started again during one check is in the set when its verdict arrives, so it is still marked, which is reasonable for a monitored download. A test should have the fake repository stop "a" during its suspending call and verify that only "b" is marked, then do the same with stopMonitoringAll and expect no marking at all.

@@ -78,7 +78,7 @@
 
     suspend fun performFreeSpaceCheck() {
         // Works on a copy so the suspending repository calls run without holding the lock; an id
-        // removed during a check may still be acted on in that check.
+        // removed during a check is noticed when its verdict is applied and is not marked.
         val monitoredIds = synchronized(this) {
             downloadIdsToMonitor.toSet()
         }
@@ -123,18 +123,21 @@
                 }
 
                 // The id is removed before marking, so later ticks don't report the same download
-                // again.
+                // again. If the id is already gone, monitoring was stopped while this check was
+                // running, and the outdated verdict is dropped.
                 DownloadDiskSpaceUtil.DownloadDiskSpaceResult.NOT_ENOUGH_DISK_SPACE -> {
-                    synchronized(this) {
+                    val wasStillMonitored = synchronized(this) {
                         downloadIdsToMonitor.remove(download.request.id)
                     }
 
-                    serviceManager.markDownloadAsInsufficientSpace(download.request.id)
+                    if (wasStillMonitored) {
+                        serviceManager.markDownloadAsInsufficientSpace(download.request.id)
 
-                    logger.i(
-                        TAG,
-                        "Download with id ${download.request.id} does not have enough disk space available, stopping monitoring and marking download as failed"
-                    )
+                        logger.i(
+                            TAG,
+                            "Download with id ${download.request.id} does not have enough disk space available, stopping monitoring and marking download as failed"
+                        )
+                    }
                 }
             }
         }
@@ -163,7 +166,11 @@
 
     override fun stopMonitoringAll() {
         logger.v(TAG, "Stopping monitoring all downloads for remaining space")
-        downloadIdsToMonitor.clear()
-        timerJob?.cancel()
+        // Takes the same lock as the verdict handling, so a running check cannot remove an id
+        // while the set is being cleared.
+        synchronized(this) {
+            downloadIdsToMonitor.clear()
+            timerJob?.cancel()
+        }
     }
 }
